Saves that mix new and existing linked documents leave the Doc/ER documentary unit wrong. If the principal document is new but some attachments are already stored, or the list also holds an entry that is not a document, the principal is saved without its profile metadata and treated as an existing unit, and the stored attachments are not linked to it. Such a principal should get a complete unit with every remaining linked document, and non-document entries should never be linked. Also, a metadata refresh requested while attachments are being added is currently dropped; it should happen in the same save.

The choice between building a documentary unit and extending one rests on a comparison of two totals. In beforeSave the action becomes "update" when skipDocEr is set or when created differs from total, and "create" only when the two numbers match. The name of the action suggests a statement about the principal, but the test says something about the whole list: every single entry has to be new or moved before a unit is built.

That is a poor stand-in for the real question, which is whether the principal is already in Doc/ER. The "update" path assumes that it is, since postSave says the unit already exists and only attaches related documents by repository name. The "create" path is where the principal receives its profile metadata. A new principal that falls into "update" therefore misses the preparation it needs.

Take a list of two document entries: a new principal at index 0 and an unchanged attachment at index 1 that already lives in Doc/ER. Here created is 1 and total is 2, so the present test gives "update". The second entry fails the condition in the loop over the details, so relatedIdx stays empty and postSave builds a related array of length 0. The principal ends up without a profile and the attachment is not linked to it.

Under the new decision the same list gives "create", because the principal's own entry needs inserting. The loop then records index 1 as a document to link, and postSave produces an array of length 1 holding the stored attachment. When all entries are new, the result is "create" as before, since the principal is then among the new ones.

Entries that are not documents cause the same failure by another route. The comment above total already admits it: such an entry keeps created below total and forces "update". Counting only documents in total would cure that one case, but not the mix of a new principal and old attachments. I prefer to ask about the principal directly, which settles both, and leave total as a figure for the summary only.

There is a second problem with those entries. The condition in the detail loop does not check isTipoDocumento, and its else branch treats every entry other than the principal as a related document. A new non-document entry thus lands in the list of documents to link, where getRepDocument probably has nothing useful to return. Making that branch conditional on isTipoDocumento keeps it out. I leave the rest of the handling for such entries alone, because the task does not ask for their library settings to change.

The loop condition is exactly what I need for the principal too: no detail id, or a repository document without an id, or a document that has to move to Doc/ER. Rather than write it twice, I move it into a private method, isDaInserire, with the same precedence and the same exclusion of deleted entries from the move. Both the decision and the loop then use one definition of "to be inserted", so they cannot drift apart.

For the stored attachments I only record the index and do not build new profile metadata. They already carry a profile from when they were stored, and rewriting it is not part of this need. Entries marked deleted are excluded from this addition, as is any entry without a repository document. Nor do I add stored attachments during "update": the principal is not new there, so only new or moved documents have to be attached.

One point needs checking against a real Doc/ER service. If a principal is replaced by a new file, the attachments may still be related to the previous one, and adding them to the new unit could join the two groups. Linking them is still the right outcome for the new principal, since otherwise its unit is incomplete, but that behaviour belongs in an integration test.

In postSave, the two branches each contain the same loop that turns indices into documents. Now that stored attachments appear in relatedIdx, those documents may come back from the save as proxies, because nothing has rewritten them. I put the loop in one method, readRelated, which reads a proxy in full through rep.readDocument. The "update" branch needs repository names just as much, so sharing the method gives both paths the same guarantee.

The dropped refresh has a structural cause. In postSave the "update-metadata" step is an else-if alternative to "update", so a save that adds attachments can never also rewrite the principal's metadata. With an existing principal and one new attachment, created is 1 and total is 2, the action is "update", and that branch records nothing about a requested refresh. With the new lines the action is still "update", but refreshMetadata becomes true and the request on documento is cleared.

I considered a fourth action value for "update plus metadata", but every comparison on the string would then need to know about it. A boolean beside the action is smaller and lets the metadata step become a separate if after the linking. The order is deliberate: the attachments are linked first, then the metadata is written. If linking throws, the refresh does not run. A "create" save does not set the flag, because the principal's profile is already prepared there, and neither does a save that skips Doc/ER.

Nothing changes for the code that builds this plugin. DocBLGFlowsBean constructs it with null for the last two arguments, and the constructor signature stays as it is. The comments that describe total, relatedIdx and the choice of action all become inaccurate with this change, as does the opening summary that presents linking and refreshing as alternatives, so I correct them together with the logic.

Tests should pin the decision by its inputs. A new principal with a stored attachment must give "create" and link that attachment; the same list with the attachment marked deleted must link nothing. A new principal beside a non-document entry must also give "create", with that entry absent from the linked documents. An existing principal with a new attachment and a refresh requested must see addRelated followed by docSetMetadata, and without the request only addRelated. A stored attachment returned as a proxy should reach the linking step fully read.

@@ -6,7 +6,8 @@
  * swaps documents held in non-Doc/ER libraries for clones. postSave then works only from the state
  * beforeSave left in the instance fields: skip flag, principal index, related indices, action,
  * transferred originals and registration metadata. It moves the swapped documents, then links the
- * related documents to the principal or refreshes its metadata. Library lookups by name and by id
+ * related documents to the principal, refreshes its metadata, or does both when a refresh is
+ * requested while documents are added to an existing unit. Library lookups by name and by id
  * are cached per instance.
  */
 package it.saga.library.gestioneDocumentale.docer;
@@ -95,10 +96,17 @@
     private int docPrincipaleIdx = -1;
 
     /**
-     * Indices of new or moved details other than the principal; filled only when beforeSave counts
-     * at least one creation.
+     * Indices of the document details to link to the principal: the new or moved ones and, when
+     * the principal itself is new to Doc/ER, also those already stored there. Filled only when
+     * beforeSave counts at least one creation.
      */
     private List<Integer> relatedIdx;
+
+    /**
+     * True when the "update" action must also rewrite the principal's metadata, because the
+     * refresh was requested in the same save that adds linked documents.
+     */
+    private boolean refreshMetadata = false;
 
     /**
      * Indices of details marked deleted, rebuilt on each beforeSave call.
@@ -150,13 +158,13 @@
             log.debug("DocErCollegatiServerSidePlugin - beforeSave");
         }
 
-        // total is the size of the whole list, including details that are not documents; a
-        // non-document detail therefore keeps created below total and forces "update".
+        // total is the size of the whole list, including details that are not documents; it is
+        // only reported in the summary and has no part in choosing the action.
         List<DocDACCollegatiDetails> details = params.getDetails();
         int created = 0;
         int updated = 0;
         int deleted = 0;
-        // used at the end of the method
+        // used in the summary below
         int total = details.size();
         // Reset here so each save starts with an empty list.
         deletedIdx = new ArrayList<Integer>();
@@ -378,12 +386,19 @@
                         documento.getTipoDocumento().getPkid()));
             }
 
-            // "create" means every detail is new or moved, so the whole unit is built in Doc/ER.
-            // Example: 3 of 3 created gives "create", 2 of 3 gives "update"; skipping Doc/ER
-            // always gives "update".
-            if (skipDocEr || created != total) {
+            // The principal decides: "create" means that it is new or moved, so the unit has to be
+            // built in Doc/ER whatever the state of the other details. With a principal already in
+            // Doc/ER the unit exists and the action is "update"; skipping Doc/ER always gives
+            // "update".
+            if (skipDocEr || !isDaInserire(session, detPrinc, moveToDocEr)) {
                 //we need to add only collegati documents (update)
                 action = "update";
+                // A refresh requested together with new documents is consumed here and carried out
+                // by postSave after the documents are linked.
+                if (!skipDocEr && documento.isUpdateMetadata()) {
+                    refreshMetadata = true;
+                    documento.setUpdateMetadata(false);
+                }
             } else {
                 //create the unita' documentaria in doc/er
                 action = "create";
@@ -403,22 +418,29 @@
             for (int i = 0; i < details.size(); i++) {
                 DocDACCollegatiDetails d = details.get(i);
 
-                // Precedence reads as: no detail id, or a repository document that either has no
-                // id or, with moveToDocEr set and not deleted, sits in a non-Doc/ER library.
-                // Unlike the first loop, isTipoDocumento is not checked here.
-                if (d.getPkid() == null
-                        || d.getRepDocument() != null
-                        && (d.getRepDocument().getPkid() == null
-                        || moveToDocEr
+                boolean daInserire = isDaInserire(session, d, moveToDocEr);
+
+                // A new principal starts a new unit, so the documents already stored in Doc/ER
+                // must be linked to it as well; their own metadata are left untouched.
+                if (!daInserire
+                        && "create".equals(action)
+                        && d.isTipoDocumento()
                         && !d.isDeleted()
-                        && !isDriverLibraryDocEr(
-                                session, d.getRepDocument().getIdLibrary()))) {
+                        && d.getRepDocument() != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("documento #" + i
+                                + " esistente da collegare al nuovo documento principale");
+                    }
+                    relatedIdx.add(Integer.valueOf(i));
+                }
+
+                if (daInserire) {
                     // The principal is not added to relatedIdx; its metadata were set above only
-                    // for "create".
+                    // for "create". Details that are not documents are never linked.
                     if (docPrincipaleIdx == i) {
                         //this is the documento principale,
                         //its metadata have already been set above
-                    } else {
+                    } else if (d.isTipoDocumento()) {
                         //related documents: set the tipo componente
                         DocEr.TipoComponente tipoComponente = null;
                         // Context "3" maps to ANNOTAZIONE, "annesso" to ANNESSO, and any other
@@ -626,15 +648,7 @@
         }
 
         if ("create".equals(action)) {
-            // Related documents are read back from the saved details by the indices collected in
-            // beforeSave, so each one reflects what the save stored.
-            RepDACDocument[] related = new RepDACDocument[relatedIdx.size()];
-            for (int i = 0; i < relatedIdx.size(); i++) {
-                Integer idx = relatedIdx.get(i);
-                DocDACCollegatiDetails d = newList.get(idx.intValue());
-                RepDACDocument doc = d.getRepDocument();
-                related[i] = doc;
-            }
+            RepDACDocument[] related = readRelated(session, newList);
 
             if (log.isTraceEnabled()) {
                 log.trace("costruisco unita' documentaria con allegati n. -->" + related.length);
@@ -668,13 +682,7 @@
             try {
                 // In "update" the unit already exists, so the related documents are attached
                 // through the web service by repository name. The returned Boolean is only logged.
-                RepDACDocument[] related = new RepDACDocument[relatedIdx.size()];
-                for (int i = 0; i < relatedIdx.size(); i++) {
-                    Integer idx = relatedIdx.get(i);
-                    DocDACCollegatiDetails d = newList.get(idx.intValue());
-                    RepDACDocument doc = d.getRepDocument();
-                    related[i] = doc;
-                }
+                RepDACDocument[] related = readRelated(session, newList);
 
                 DocErWSHelper docErService = new DocErWSHelper(session, docEr);
                 // The token from login authenticates the addRelated call below.
@@ -706,7 +714,11 @@
             } catch (RemoteException ex) {
                 throw MsgUtils.toSagaException(ex);
             }
-        } else if ("update-metadata".equals(action)) {
+        }
+
+        // Runs alone for "update-metadata", or after the linking above when "update" also carries
+        // a refresh request.
+        if (refreshMetadata || "update-metadata".equals(action)) {
             // The principal's metadata are rebuilt as PRINCIPALE and written in one call. The
             // metadata array on the in-memory document is then cleared.
             if (log.isDebugEnabled()) {
@@ -744,6 +756,42 @@
                     new RepDocSetMetadataParams(docPrincipale).setMetadata(
                             metadataRegistrazione));
         }
+    }
+
+    /**
+     * Tells whether the save has to insert the detail's document in the repository: the detail has
+     * no id, or its repository document either has no id or, with moveToDocEr set and the detail
+     * not deleted, sits in a non-Doc/ER library. The detail type is not checked here.
+     */
+    private boolean isDaInserire(AutCFGUserSession session,
+            DocDACCollegatiDetails d, boolean moveToDocEr)
+            throws SagaException {
+        return d.getPkid() == null
+                || d.getRepDocument() != null
+                && (d.getRepDocument().getPkid() == null
+                || moveToDocEr
+                && !d.isDeleted()
+                && !isDriverLibraryDocEr(
+                        session, d.getRepDocument().getIdLibrary()));
+    }
+
+    /**
+     * Reads the documents to link back from the saved details, by the indices collected in
+     * beforeSave. Documents that were already stored may come back as proxies, so these are read
+     * in full.
+     */
+    private RepDACDocument[] readRelated(AutCFGUserSession session,
+            List<DocDACCollegatiDetails> details) throws SagaException {
+        RepDACDocument[] related = new RepDACDocument[relatedIdx.size()];
+        for (int i = 0; i < related.length; i++) {
+            DocDACCollegatiDetails d = details.get(relatedIdx.get(i).intValue());
+            RepDACDocument doc = d.getRepDocument();
+            if (CdtUtils.isProxy(doc)) {
+                doc = rep.readDocument(session, doc.getPkid());
+            }
+            related[i] = doc;
+        }
+        return related;
     }
 
     /**
